The monster pot tests let several faults through. A batch is inspected only once, at the very end, so a pot that served its two extracts one at a time would still pass a test that promises they come together. The hopper test never checks that the ingredients were used up, only one of the six shared slots is exercised, and nothing shows the pot going cold without its spawner or refusing half a recipe. Please tighten the three existing tests to catch all of this, keeping their names, how they are called and how long they run.

The stirred test promises more than it checks. Its assertion message says both servings come out together, but the only look at the meal happens in the block scheduled for tick 300. A single look at the end can tell that there are two extracts; it cannot tell how they got there. Serving as one batch is the behaviour the test is about, so this is the gap I most want to close.

A concrete case shows it. Suppose a faulty pot puts one extract out at tick 120 and the second at tick 240, using up one meat and one eye each time. At tick 300 the meal is spider extract with a count of 2, and slots 0 and 1 are empty, so the present assertions all hold. With a check on every tick, the one at tick 120 finds a count of 1 where only nothing or 2 is allowed, and the test fails with the offending stack and the tick in its message.

So I want a watcher that takes the expected number of servings and the final tick. It first requires that the meal is empty, which proves that whatever appears later was made during the test, and then schedules a look at every tick from 1 up to, but not including, the final one. Each look accepts exactly two states: no meal, or the full count of spider extract. The final check stays separate, because a pot that never cooks anything would satisfy the watcher for ever.

I considered a few extra samples, say every twenty ticks alongside the stirs. That costs less but leaves windows in which a split serving can come and go unseen, and the two servings could be only a few ticks apart. A look per tick is just a read of the meal, so a few hundred of them are cheap. I use runAfterDelay, which the tests already rely on, and each scheduled lambda captures its own tick number so a failure says when it happened.

I deliberately do not assert how many ingredients remain while the meal is still empty. Whether the pot takes them at the start of cooking or at the moment of serving is its own affair, and these lines do not settle it. The tests should pin down the outcome, which is that the whole batch appears at once and is paid for by the end, without freezing an internal order nobody has promised.

The hopper test has a different weakness. Its comment says the pot must have taken one meat and one eye from the hopper, yet the assertion reads only the meal. If the pot made its extract from the meat and left the eye sitting in the hopper or in an ingredient slot, the meal would still be one extract and the test would pass.

Since the hopper starts with one of each and one serving is expected, the books should balance: the hopper empty and every ingredient slot empty. HopperBlockEntity is a container, so isEmpty answers the first half. For the second I put the check on the served meal and the check on the slots into one helper that both cooking tests share, so the two cannot drift apart. It walks all the slots the pot reports, which also strengthens the stirred test, where only slots 0 and 1 are looked at today.

The shared-slot check in the station test writes two spider eyes to ingredient slot 5 and asks whether the pot's slot 5 holds spider eyes. It ignores the count and says nothing about the other slots. If the station sent every write to slot 5 whatever index it was given, that check would pass. I want to fill all six with counts that differ by slot, 1 in slot 0 up to 6 in slot 5, and only then read them back. With the same fault, slot 0 reads as empty instead of one eye and the test fails on the first comparison. Writing everything before reading matters, because a write followed at once by its own read could hide one slot overwriting another.

Heat is asserted only in the positive. The message says the pot is heated by the spawner, but a pot that always claimed to be heated would satisfy it. Swapping the block below for stone and expecting a cold pot, then restoring the spawner and expecting heat, ties the answer to the block itself. The existing check asks for heat without scheduling any delay, so the pot is probably reading the block beneath it when asked; if it turned out to remember an old answer, this check would show it, and that would be worth knowing.

I use stone rather than air for the swap because it keeps something solid beneath the pot, so the only thing that changes is the source of heat. Putting the spawner back also leaves the test in the state it started from for the checks that follow.

The recipe lookup is likewise tested only with the full pair. A lookup that offered spider extract for any single matching ingredient would pass. I add the meat alone and the eye alone, both of which must not lead to extract, and the pair in the other order, since a cooking pot recipe should not care which ingredient went in first. The negative cases test only for spider extract, not for the absence of any recipe, so an unrelated recipe that accepts one of them would not break the test. The lookup expression moves into a small helper so that all four questions are asked the same way.

I keep all of this inside the existing tests. ModGameTests calls the three methods by name with just the helper, so a new test method would do nothing until it was called from there as well, while stronger assertions in the current ones take effect straight away. The signatures stay as they are, and the new helpers are private.

Timing stays put too. The stirred test still ends at tick 300 and the hopper test at tick 250, so whatever time limits the tests run under should not need to change. The station test still schedules nothing and finishes at once. When the pot cannot be set up and the method returns on null, none of the new checks is reached, because they all come after that return.

What remains to be confirmed is that the real pot meets the stricter rules when the game tests run. The likeliest surprise would be a meal built up over more than one tick, and the tick and stack in the watcher's message would point straight at it. The opening comment and the station test's description should also mention the heat check and the tick-by-tick watching, so that a reader learns what the tests guarantee without working it out from the assertions.

@@ -3,8 +3,10 @@
  * calls pot(). That method places the spawner and the pot, then wraps the pot in a
  * PotTests.TestStation and a PotLogic and pairs them with the pot's KitchenPot view. When
  * dungeonsdelight is not loaded, pot() marks the test passed and returns null, so every test must
- * return at once on null. The tests cover matching the station, shared slots and recipes, a batch
- * cooked by timed "stir" actions, and a batch fed by a hopper that cooks with no stirring.
+ * return at once on null. The tests cover matching the station, heat that comes and goes with the
+ * spawner, shared slots and recipes, a batch cooked by timed "stir" actions, and a batch fed by a
+ * hopper that cooks with no stirring. Both batches are watched tick by tick until the end, so a
+ * partly served meal fails even when the last look would be right.
  */
 package com.galtaria.handson_delight.gametest;
 
@@ -56,6 +58,44 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.tryParse("dungeonsdelight:" + path));
     }
 
+    /** Whether the pot answers these ingredients with a recipe that makes spider extract. */
+    private static boolean makesExtract(GameTestHelper helper, Setup setup, ItemStack... ingredients) {
+        return setup.pot.handson$findRecipe(helper.getLevel(), List.of(ingredients))
+                .filter(r -> r.value().getResultItem(helper.getLevel().registryAccess()).is(dd("spider_extract")))
+                .isPresent();
+    }
+
+    /** Whether the meal is spider extract with exactly this many servings. */
+    private static boolean isExtract(ItemStack meal, int servings) {
+        return meal.is(dd("spider_extract")) && meal.getCount() == servings;
+    }
+
+    /**
+     * Looks at the meal on every tick before the given one. It must start out empty, and from then
+     * on be either still empty or the whole batch, so servings that trickle out are caught.
+     */
+    private static void watchMeal(GameTestHelper helper, Setup setup, int servings, int ticks) {
+        helper.assertTrue(setup.pot.handson$meal().isEmpty(), "nothing is served before it cooks");
+        for (int tick = 1; tick < ticks; tick++) {
+            int at = tick;
+            helper.runAfterDelay(at, () -> {
+                ItemStack meal = setup.pot.handson$meal();
+                helper.assertTrue(meal.isEmpty() || isExtract(meal, servings),
+                        "the batch is served whole or not at all, got " + meal + " at tick " + at);
+            });
+        }
+    }
+
+    /** The batch is served in full, and no ingredient is left in any slot of the pot. */
+    private static void assertServed(GameTestHelper helper, Setup setup, int servings, String what) {
+        ItemStack meal = setup.pot.handson$meal();
+        helper.assertTrue(isExtract(meal, servings), what + ", got " + meal);
+        for (int slot = 0; slot < setup.pot.handson$slots(); slot++) {
+            ItemStack left = setup.pot.handson$getItem(slot);
+            helper.assertTrue(left.isEmpty(), "out of all of it, slot " + slot + " still has " + left);
+        }
+    }
+
     private static Setup pot(GameTestHelper helper) {
         // Passing here instead of failing lets the suite run without the mod; returning null tells
         // the calling test to stop, because succeed() does not end the method.
@@ -78,8 +118,8 @@
         return new Setup(station, new PotLogic(station), pot);
     }
 
-    /** The monster pot opens as its own station, six slots heated by the spawner, cooking its
-     *  own recipes. */
+    /** The monster pot opens as its own station, six slots shared with the pot, heated only while
+     *  the spawner is under it, cooking its own recipes. */
     public static void theMonsterPotIsAPotStation(GameTestHelper helper) {
         Setup setup = pot(helper);
         if (setup == null) {
@@ -90,12 +130,25 @@
         helper.assertTrue(setup.pot.handson$slots() == 6 && setup.pot.handson$isHeated(),
                 "six ingredients, heated by the spawner");
 
-        // Writing to ingredient slot 5, the last of the six, through the station's state and then
-        // reading it back from the pot shows that both views use the same storage.
-        setup.station.state().setItem(SlotRef.of("ingredients", 5),
-                new ItemStack(Items.SPIDER_EYE, 2));
-        helper.assertTrue(setup.pot.handson$getItem(5).is(Items.SPIDER_EYE),
-                "the station's slots are the pot's own");
+        // The heat has to come from the spawner itself: with stone in its place the pot goes cold,
+        // and putting the spawner back heats it again.
+        BlockPos heat = new BlockPos(1, 1, 1);
+        helper.setBlock(heat, Blocks.STONE);
+        helper.assertTrue(!setup.pot.handson$isHeated(), "stone does not heat it");
+        helper.setBlock(heat, Blocks.SPAWNER);
+        helper.assertTrue(setup.pot.handson$isHeated(), "the spawner heats it again");
+
+        // Every slot gets its own count through the station's state, and only then is any of them
+        // read back from the pot, so two slots sharing one place in storage would show.
+        for (int slot = 0; slot < setup.pot.handson$slots(); slot++) {
+            setup.station.state().setItem(SlotRef.of("ingredients", slot),
+                    new ItemStack(Items.SPIDER_EYE, slot + 1));
+        }
+        for (int slot = 0; slot < setup.pot.handson$slots(); slot++) {
+            ItemStack held = setup.pot.handson$getItem(slot);
+            helper.assertTrue(held.is(Items.SPIDER_EYE) && held.getCount() == slot + 1,
+                    "the station's slots are the pot's own, slot " + slot + " has " + held);
+        }
 
         List<RecipeHolder<CookingPotRecipe>> recipes = setup.pot.handson$recipes(helper.getLevel());
         // Every recipe the pot offers must be in the dungeonsdelight namespace, and an empty list
@@ -103,10 +156,13 @@
         helper.assertTrue(!recipes.isEmpty()
                         && recipes.stream().allMatch(r -> "dungeonsdelight".equals(r.id().getNamespace())),
                 "it cooks its own recipes, got " + recipes.size());
-        helper.assertTrue(setup.pot.handson$findRecipe(helper.getLevel(),
-                        List.of(new ItemStack(dd("spider_meat")), new ItemStack(Items.SPIDER_EYE)))
-                .filter(r -> r.value().getResultItem(helper.getLevel().registryAccess()).is(dd("spider_extract")))
-                .isPresent(), "spider meat and an eye make spider extract");
+        ItemStack meat = new ItemStack(dd("spider_meat"));
+        ItemStack eye = new ItemStack(Items.SPIDER_EYE);
+        helper.assertTrue(makesExtract(helper, setup, meat, eye),
+                "spider meat and an eye make spider extract");
+        helper.assertTrue(makesExtract(helper, setup, eye, meat), "in either order");
+        helper.assertTrue(!makesExtract(helper, setup, meat), "but not the meat alone");
+        helper.assertTrue(!makesExtract(helper, setup, eye), "nor the eye alone");
         helper.succeed();
     }
 
@@ -127,15 +183,11 @@
             helper.runAfterDelay(tick, () ->
                     setup.logic.onCustomAction(setup.station, player, "stir", new CompoundTag()));
         }
+        watchMeal(helper, setup, 2, 300);
         helper.runAfterDelay(300L, () -> {
-            // Two meat and two eyes must come out as a single stack of two extracts, and both
-            // input slots must be emptied.
-            ItemStack meal = setup.pot.handson$meal();
-            helper.assertTrue(meal.is(dd("spider_extract")) && meal.getCount() == 2,
-                    "both servings come out together, got " + meal);
-            helper.assertTrue(setup.pot.handson$getItem(0).isEmpty()
-                            && setup.pot.handson$getItem(1).isEmpty(),
-                    "out of all of it");
+            // Two meat and two eyes must come out as a single stack of two extracts, and every
+            // input slot must be empty.
+            assertServed(helper, setup, 2, "both servings come out together");
             helper.succeed();
         });
     }
@@ -155,11 +207,12 @@
         hopper.setItem(1, new ItemStack(Items.SPIDER_EYE, 1));
 
         // No stir is scheduled here. After 250 ticks the pot must have taken one meat and one eye
-        // from the hopper and cooked exactly one serving on its own.
+        // from the hopper and cooked exactly one serving on its own, with nothing left over in
+        // either of them.
+        watchMeal(helper, setup, 1, 250);
         helper.runAfterDelay(250L, () -> {
-            helper.assertTrue(setup.pot.handson$meal().is(dd("spider_extract"))
-                            && setup.pot.handson$meal().getCount() == 1,
-                    "one serving with nobody stirring, got " + setup.pot.handson$meal());
+            assertServed(helper, setup, 1, "one serving with nobody stirring");
+            helper.assertTrue(hopper.isEmpty(), "the hopper has handed over both ingredients");
             helper.succeed();
         });
     }
